The joint live show applicant list assumes that every entry arrives complete. One entry without a live show or creator throws while its row is bound, which takes down the whole list and not just that row. A tag whose title is missing or blank still gets a visible pill, with nothing to read in it. The list should tolerate both: an entry with no creator to show takes up no room and cannot be tapped, a tag without a readable title shows no pill, and every other applicant keeps its present position, look and tap behaviour.

The weak point is the first statement of bindItem. It goes through liveShows.get(position).liveShow.creator in one chain, and the comment above it admits that liveShow and creator are read without null checks. If the entry itself or its liveShow is null, that line throws. If only the creator is null, user is null and the failure comes a moment later, when its fields are needed for the row. Binding happens during layout or scrolling on the main thread, so one bad entry closes the screen for every applicant.

The second gap is smaller and of the same kind. The present condition asks only whether tag is null, so any tag object at all sends the row into the branch that makes tvTag visible. A tag with a null, empty or all-space title therefore still shows a pill, and the user sees a coloured shape that says nothing. An applicant whose tag has no words is, for the reader of this list, the same as an applicant with no tag.

My first thought is to drop incomplete entries from the list, in the constructor or in getItemCount. Both are wrong here. AnchorJointListDialog builds one adapter from friendLiveShows and another from recommendLiveShows, and the adapter holds the caller's list by reference. Removing from that list would change the caller's data, and a filtered copy would stop following later changes. The dialog also probably uses a clicked position to index its own list, so shifting positions could make a tap pick the wrong applicant. The count and the positions have to stay as they are.

The next candidate is a guard at the top of bindItem that returns early. That stops the exception but leaves a worse result, because holders are reused: the row would keep the avatar, name and tag of whichever applicant it last showed, along with whatever click handling it had. I could clear each view by hand, but the result is still an empty row of normal size that looks like a loading fault. It would also have to undo bindParentClick, whose effect lives in the base class, and I would rather not guess at that.

RecyclerView already has a mechanism for rows that differ in kind, which is the item view type. I give complete entries type 0 and incomplete ones type 1. For type 1, onCreateViewHolder returns a small holder around a bare View with layout parameters of 0 by 0, and onBindViewHolder returns before the cast. Since the two kinds are recycled separately, an applicant row never has to be cleaned up for an incomplete entry. Such an entry also never reaches bindParentClick, so nothing makes it tappable.

Take a list of three entries where the one at position 1 has a null liveShow. Under the present lines, position 0 binds, position 1 throws a NullPointerException on the creator chain, and position 2 is not reached. Under the new lines, getItemViewType gives 0, 1 and 0. Position 1 gets the empty holder and binding it does nothing, while positions 0 and 2 go through bindItem. getItemCount still returns 3, so position 2 still means the third entry of the caller's list.

For the tag, take a title of two spaces. At present the tag is not null, so tvTag becomes VISIBLE. Under the new condition isBlank finds a trimmed length of 0 and tvTag becomes GONE, exactly as for a null tag. A title such as "New" has a trimmed length of 3 and takes the same branch as before. I measure the trimmed length only to decide; the title itself is not altered, so a title with a leading space is displayed as it is today.

The type numbers deserve a moment. RecyclerView's own default type is 0, so keeping 0 for applicants leaves complete entries where that default puts them. If the base adapter assigns types of its own they would be overridden here, but the present onCreateViewHolder inflates the same applicant row for every type, so no distinction is lost. inflateViewHolder keeps its signature and return type; only the caller above it now decides whether to use it. bindItem is public as well, and it still expects a complete entry, which its comment now says.

A zero-size row is not quite the same as no row. If the dialog attaches an item decoration, its spacing is probably still applied around the empty view, and a grid would keep an empty cell. Both are mild next to a crash, and they are the price of stable positions. I make the width zero as well as the height so that a horizontal list collapses too. If every entry is incomplete, the list simply looks empty while its count stays above zero.

There is also the case of an entry that becomes complete later, because the adapter follows the caller's list. The view type is asked for again when the row is laid out after a change notification, so a caller that fills in the creator and notifies gets a normal applicant row in that place. Without a notification an empty row that is already laid out stays empty, but that is how a RecyclerView treats any change to its data, so no extra handling is needed.

A test should pin the mapping first: a null entry, a null liveShow and a null creator each give the incomplete type, a full entry gives the applicant type, and getItemCount equals the list size in all cases. Next, creating and binding the incomplete type should not throw and should yield a view with zero width and height. Finally, one holder bound to a titled tag, then to a blank one, then to the titled one again should go visible, gone, visible, which covers reuse as well as the new condition.

@@ -4,11 +4,15 @@
  * into a ViewHolder, whose constructor binds the row's views. onBindViewHolder casts the holder
  * and delegates to bindItem, which reads the entry at that position. bindItem then passes the row
  * container to bindParentClick in the base RecyclerAdapter.
+ *
+ * An entry without a live show or creator has nothing to show. It keeps its position, so positions
+ * still match the caller's list, but gets an empty zero-size view that is never bound or clickable.
  */
 package com.obnetix.app.ui.live.joint;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class JointLiveShowApplicantAdapter extends RecyclerAdapter {
 
+    /** A complete entry, shown as an applicant row. Same value as RecyclerView's default type. */
+    private static final int VIEW_TYPE_APPLICANT = 0;
+
+    /** An entry without a live show or creator, which takes up no room. */
+    private static final int VIEW_TYPE_INCOMPLETE = 1;
+
     /**
      * Held by reference from the constructor, so getItemCount and bindItem see whatever the caller
      * later does to this list.
@@ -42,13 +52,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter receives was built by
+        if (holder instanceof IncompleteViewHolder) {
+            // Nothing to fill in, and no click to bind.
+            return;
+        }
+        // The cast holds because every other holder this adapter receives was built by
         // inflateViewHolder.
         bindItem((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_INCOMPLETE) {
+            View emptyView = new View(parent.getContext());
+            // Zero in both directions, so the row collapses whichever way the list scrolls.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new IncompleteViewHolder(emptyView);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -59,8 +79,8 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Position must be within the list, and the entry's liveShow and creator are read without
-        // null checks.
+        // Position must be within the list and its entry complete: liveShow and creator are read
+        // without null checks, because getItemViewType keeps incomplete entries away from here.
         LiveUser user = liveShows.get(position).liveShow.creator;
         JointLiveShowTag tag = liveShows.get(position).tag;
 
@@ -69,7 +89,8 @@
 
         // Both branches set visibility because holders are reused: a row that last showed a tag
         // would otherwise keep it for an untagged entry. GONE also frees the tag's space.
-        if (tag == null) {
+        // A tag without a readable title counts as no tag, since its pill would be empty.
+        if (tag == null || isBlank(tag.title)) {
             holder.tvTag.setVisibility(View.GONE);
         } else {
             holder.tvTag.setVisibility(View.VISIBLE);
@@ -88,7 +109,38 @@
 
     @Override
     public int getItemCount() {
+        // Incomplete entries are counted too, so that positions match the caller's list.
         return liveShows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIncomplete(liveShows.get(position)) ? VIEW_TYPE_INCOMPLETE : VIEW_TYPE_APPLICANT;
+    }
+
+    /**
+     * Whether the entry lacks the creator that an applicant row is built from.
+     */
+    private static boolean isIncomplete(JointLiveShow entry) {
+        return entry == null || entry.liveShow == null || entry.liveShow.creator == null;
+    }
+
+    /**
+     * Whether the text is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Holds the empty view of an incomplete entry. It is a class of its own because ViewHolder
+     * needs the views of item_joint_applicant.
+     */
+    private static class IncompleteViewHolder extends RecyclerView.ViewHolder {
+
+        IncompleteViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
